When a page of call records fails to load, the list only stops its pull animations. The activity's refreshing and loading-more flags are never reset. A failed refresh therefore leaves the flag set, and the next successful load-more is treated as a refresh: it wipes the rows the user already had. The user also gets no sign that anything went wrong. A response that arrives without a record list crashes the screen instead of being treated as a failure. Failures should leave the existing rows intact and clear the pull state. The user should be told the records could not be loaded.

Today the failure path is just two calls in onError: listView.stopRefresh() and listView.stopLoadMore(). The success path, showCallRecords, does more. It stops whichever gesture matches the activity's isRefreshing or isLoadingMore flag and resets that flag to false. In the refresh case it also calls recordAdapter.clearRecords() before appending. The two flags are shared state that this callback both reads and resets. Only the success path resets them, so a failure leaves them in whatever state the gesture set.

That gap has a concrete effect. Say the user has 20 rows and pulls to refresh, so isRefreshing is true, and the request fails. onError stops the spinner, but isRefreshing stays true. The user then scrolls down and triggers load-more, the page comes back with 10 records, and showCallRecords runs. isRefreshing is still true, so it clears the adapter and keeps only those 10 records. The user expected 30 rows and loses the 20 they were looking at. The reverse case is milder: a stale isLoadingMore only makes a later success call stopLoadMore() again. Both flags should still be reset on failure so the next page is read for what it is.

The second weakness is a malformed success. showCallRecords reads result.getList() and uses the list with no check. If the list is missing, records.size() throws further down, and addRecords probably throws before that. During a refresh the flagged branch has already run clearRecords(), so the rows on screen are gone before the failure. A page with no list cannot be shown. It is a failure and should take the failure path before touching the adapter.

I want one failure routine that both cases share. It will be a private method called from onError, and from showCallRecords when the list is missing. It keeps the two unconditional stop calls onError makes now, since the very first load probably runs without either flag set. It then sets isRefreshing and isLoadingMore to false and shows a short Toast saying the call records could not be loaded. The text is in Chinese, like the file's existing inline comment about a short page, which suggests the screen's language. The Toast uses the activity field as its context. CallRecordActivity is probably an Activity subclass, since callers construct this callback with CallRecordActivity.this.

I considered two other designs. One was to make onError mirror showCallRecords and switch to the empty view when the adapter is empty. That view hides listView, though, and a failed load should leave the list pullable so the user can retry. The existing comment on onError says exactly that. The other was to reset the flags at the start of every request in the activity. That belongs to another file, and the flags would still be wrong between a failure and the next gesture. Resetting them where the page is settled matches what the success path already does.

For the malformed case, the guard goes right after super.onSucceed(result), so the base task still sees the result as before. It checks both a null result and a null list, calls the failure routine and returns. The early return matters. clearRecords() and the activity.records assignment must not run, so a refresh that brings back nothing usable keeps the old rows. After the guard, a valid page follows exactly the same path as today. That covers the refresh time, clearing on refresh, the empty view and the ten-record threshold for setPullLoadEnable.

Edge cases: an empty but present list is still a valid page. It takes the normal path and shows the empty view when the adapter ends up empty, as it does now. A failure during load-more does not change setPullLoadEnable, so load-more stays offered and the user can try the same page again. A failure during the first load, with no flags set, behaves as before apart from the new message. A failure during a refresh keeps the refresh time from the last good refresh, which is correct because nothing new was fetched.

Besides the code, the header comment has to change. It currently says onError only stops both pull gestures, which will no longer be true. The Javadoc on showCallRecords should mention that a page without a list ends the pull the same way. An import of android.widget.Toast is needed. The constructor, the overridden method signatures and the way the activity calls execute stay as they are.

A test should pin down three things. First, after onError with isRefreshing true, a later success with isLoadingMore true appends to the existing rows instead of replacing them. Second, after onError both flags are false and the adapter still holds its rows. Third, a success whose result has a null list leaves the adapter contents unchanged and the flags cleared, with no exception. It should also confirm that a normal page of 10 still leaves load-more enabled and a page of 9 disables it.

@@ -1,14 +1,17 @@
 /*
  * Applies a page of call records from CallRecordsTask to CallRecordActivity's list. onSucceed
  * passes the page to showCallRecords. That method ends any refresh or load-more in progress,
- * appends the records and switches to the empty view when the adapter holds none. onError only
- * stops both pull gestures. The activity's isRefreshing and isLoadingMore flags are shared state:
- * they are read and reset here.
+ * appends the records and switches to the empty view when the adapter holds none. A page without
+ * a record list is treated as a failure. onError, and such a failed page, stop both pull gestures,
+ * reset both pull flags, keep the rows already shown and tell the user the page could not be
+ * loaded. The activity's isRefreshing and isLoadingMore flags are shared state: they are read and
+ * reset here, on success and on failure alike.
  */
 package com.solnorix.android.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnorix.android.bean.CallRecord;
 import com.solnorix.android.bean.PagingEntity;
@@ -29,12 +32,19 @@
 	/**
 	 * A refresh clears the adapter before appending, so it replaces the list, while load-more
 	 * keeps the existing rows and adds to them. The page size decides whether another load-more is
-	 * offered.
+	 * offered. A page whose list is missing ends the pull the same way onError does and leaves
+	 * the rows already shown untouched.
 	 */
 	protected void showCallRecords(PagingEntity<CallRecord> result) {
         super.onSucceed(result);
 
-        List<CallRecord> records = result.getList();
+        List<CallRecord> records = result == null ? null : result.getList();
+        if (records == null) {
+            // A response without a list cannot be shown. Without this the refresh branch would
+            // wipe the shown rows and the code after it would fail on the missing list.
+            showLoadFailure();
+            return;
+        }
         activity. records = records;
 
         if (activity.isRefreshing) {
@@ -77,10 +87,26 @@
         showCallRecords((PagingEntity) result);
     }
 
-    /** A failed page ends the pull, so the list can be pulled again. */
+    /**
+     * A failed page ends the pull, so the list can be pulled again. Both pull flags are reset,
+     * otherwise a failed refresh would make the next load-more clear the rows as if it were one.
+     */
     @Override
     protected void onError() {
+        showLoadFailure();
+    }
+
+    /**
+     * Ends any pull in progress without touching the rows already shown, clears both pull flags
+     * and tells the user the call records could not be loaded. Load-more stays as it was, so the
+     * same page can be asked for again.
+     */
+    private void showLoadFailure() {
         activity.listView.stopRefresh();
         activity.listView.stopLoadMore();
+        activity.isRefreshing = false;
+        activity.isLoadingMore = false;
+
+        Toast.makeText(activity, "通话记录加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
